Tapping a row's bank area moves the already-chosen bank to that row straight away, even if the user then backs out of the bank picker without choosing anything. On the next redraw the earlier row loses its bank and the tapped row shows a bank the user never picked for it. A bank should only move to a tapped row once a bank has actually been supplied in response to that tap.

Right now the click listener on bankLayout writes the row's position straight into selectedIndex and then calls listener.onLoadMore(). getView shows the stored bankName and bankUrl on whichever row equals selectedIndex, as long as bankName is not null. setBankInfo only stores the name and URL and calls notifyDataSetChanged. So selectedIndex changes on the tap, not when a bank arrives. The setBankInfo javadoc even states it: a later tap on row 4 moves selectedIndex, and the stored name then shows on row 4 at the next redraw.

Take an example. The user taps row 2 and setBankInfo("A", url) follows, so row 2 shows "A". The user then taps row 4, the picker opens, and they back out, so setBankInfo is never called. Under the present lines selectedIndex is now 4. The next redraw, from a scroll or from setFaceTypes calling notifyDataSetChanged, shows "A" and its image on row 4, and row 2 falls back to defaultBankText and defaultBankIcon. What is on screen no longer matches anything the user chose. With the new lines the tap on row 4 only records a pending position, selectedIndex stays 2, and row 2 keeps "A". If the user taps row 4 and does choose "B", setBankInfo("B", url2) moves the pending 4 into selectedIndex. Row 4 shows "B" and row 2 returns to its defaults. That keeps the adapter's one-bank-at-a-time behaviour.

I am adding a second int field next to selectedIndex instead of trying to undo selectedIndex when a pick is cancelled. The adapter never hears about a cancel, because LoadMoreListener has only onLoadMore. Saving the previous index and restoring it would need a cancel signal that does not exist. Keeping the tapped position separate until setBankInfo commits it needs nothing new from callers. The listener is still attached on every bind so that it captures i, and pendingIndex is still set before onLoadMore, so the bank that comes back still lands on the tapped row.

There are a few edge cases. If setBankInfo runs with no tap waiting, pendingIndex is -1 and selectedIndex is left alone. That matches today's result in both cases: before any tap no row shows the bank, and after one it refreshes the bank on the selected row. After a commit pendingIndex is reset to -1, so a second setBankInfo call does not re-apply an old tap. If several taps happen before one answer, the last tap wins, the same as the current assignment. The comments on selectedIndex, the click listener, the file header and the setBankInfo example all describe tap-time selection, so they all have to be rewritten. The getView condition itself stays as it is.

A test should tap row 2, call setBankInfo, tap row 4 without answering, force a redraw, and check that the bank text at position 2 is still the chosen name while position 4 shows the default. It should then answer the pending tap and check that the bank has moved to position 4.

@@ -1,8 +1,10 @@
 /*
  * Lists FaceTypeBean entries, each with a selected or unselected icon and a tappable bank area.
- * Tapping a row's bank area stores that row's position in selectedIndex and calls the
- * LoadMoreListener. The caller then passes the chosen bank to setBankInfo, which stores its name
- * and image URL and redraws. On that redraw only the row at selectedIndex shows the bank, and
+ * Tapping a row's bank area remembers that row's position as pending and calls the
+ * LoadMoreListener. The caller then passes the chosen bank to setBankInfo, which moves the pending
+ * position into selectedIndex, stores the bank's name and image URL and redraws. A tap that is
+ * never answered by setBankInfo leaves the shown bank where it was. On that redraw only the row at
+ * selectedIndex shows the bank, and
  * every other row gets back the default text and icon captured at inflation. The constructor and
  * setCardList keep names in step with the card list, one name per card in the same order.
  */
@@ -52,9 +54,14 @@
     private int index = 0;
 
     /**
-     * -1 matches no position, so no row shows bank info until a bank area has been tapped.
+     * -1 matches no position, so no row shows bank info until setBankInfo has answered a tap.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Position of the bank area tapped last, waiting for setBankInfo; -1 when no tap is waiting.
+     */
+    private int pendingIndex = -1;
 
     private String bankName;
 
@@ -144,10 +151,10 @@
         }
 
         // A new listener is attached on every bind so that it captures this call's position i.
-        // selectedIndex is set before onLoadMore so that the bank info supplied in response lands
-        // on this row.
+        // Only pendingIndex is set here, before onLoadMore, so that the bank info supplied in
+        // response lands on this row, while a tap that is never answered moves nothing.
         holder.bankLayout.setOnClickListener(view1 -> {
-            selectedIndex = i;
+            pendingIndex = i;
             listener.onLoadMore();
         });
 
@@ -177,11 +184,17 @@
 
 
     /**
-     * Example: tapping row 2 sets selectedIndex to 2, then setBankInfo("A", url) redraws and row 2
-     * shows "A" with the image Glide loads from url. A later tap on row 4 moves selectedIndex
-     * there, and the stored name then shows on row 4 at the next redraw.
+     * Example: tapping row 2 sets pendingIndex to 2, then setBankInfo("A", url) moves it into
+     * selectedIndex, redraws, and row 2 shows "A" with the image Glide loads from url. A later tap
+     * on row 4 only sets pendingIndex, so row 2 keeps "A" until setBankInfo is called again, and
+     * then row 4 shows the new bank while row 2 returns to the defaults. Without a waiting tap,
+     * the call updates the bank shown on the row already selected.
      */
     public void setBankInfo(String name, String originalUrl) {
+        if (pendingIndex != -1) {
+            selectedIndex = pendingIndex;
+            pendingIndex = -1;
+        }
         bankName = name;
         bankUrl = originalUrl;
         notifyDataSetChanged();
